A suspend function that returns the bare body cannot currently be declared to accept a missing one. The await path for nullable results exists, but the setting that selects it is fixed to false, so a successful response without a body, such as a 204, always fails the caller unless the function returns Unit. Whoever constructs the suspend body variant should be able to state that a missing body is acceptable, in which case the caller gets null. Code that constructs it the way it does today must compile and behave exactly as before.

SuspendCallAdapter already carries two flags, isUnit and isNullable, and executeCall picks among three library functions from them: awaitUnit when isUnit is true, awaitNullable when only isNullable is true, and await otherwise. The constructor takes isUnit from its caller but assigns false to isNullable unconditionally. The field is final, so nothing can turn it on later, and the middle branch can never run.

That matters because await and awaitNullable differ in exactly one situation that real services produce: a successful response whose body is null. A 204 or 205 gives that, and so can a 200 whose converter returns null, for instance for a JSON null literal. The library's await treats a null body as a broken promise and resumes the continuation with a null pointer exception. awaitNullable resumes it with null instead. A Kotlin function declared to return a nullable user is asking for the second behaviour and gets the first.

Take a function returning a nullable user and a 204 reply. Today the only choice at construction is isUnit, which is false here, so the flags end as isUnit false and isNullable false, await is selected, and the coroutine fails although the server did nothing wrong. With the nullable choice passed at construction, the flags are isUnit false and isNullable true, awaitNullable is selected, and the coroutine resumes with null. A 200 with a real user gives that user in both cases.

The obvious small step is a second boolean parameter next to isUnit. I do not like it. Two adjacent booleans at a call site are easy to swap without the compiler noticing, and they describe four combinations where executeCall only has three outcomes. The fourth, both true, would silently mean Unit because isUnit is tested first. An enum with REQUIRED, NULLABLE and UNIT names the three outcomes that exist and leaves no room for the odd one.

I place the enum, SuspendBody, in RetrofitServiceMethod rather than inside SuspendCallAdapter. Code that builds these objects then refers to it at the same level as the variants themselves, and it needs no type parameters. Each constant documents what happens to a missing body, since that is the question a reader has when choosing one.

The existing constructor has to stay, with its signature and its meaning. It now delegates to the new one, mapping true to UNIT and false to REQUIRED. For true the flags become isUnit true and isNullable false; for false both are false. Those are the same pairs the present assignments give, so an existing construction reaches the same await function as before. The two constructors differ in the type of their last parameter, a primitive boolean against an enum, so no existing call can become ambiguous.

I considered storing the enum and switching on it in executeCall. That would leave isUnit and isNullable as public fields that repeat the same information, and removing them is not an option because they are public and other code may read them. Deriving both flags from the enum in the constructor and leaving the selection expression alone keeps one source of truth and touches less behaviour. The expression is already right; it simply never receives a true isNullable.

Nullability must not leak into error handling. A 404 is not a missing body: both await and awaitNullable resume with an HTTP exception for an unsuccessful response, so choosing NULLABLE does not hide failures. Network errors also still reach the continuation as exceptions. I want the comment beside the selection to say that only a successful response is affected, because it would be easy to read the option as suppressing errors. A null passed as the enum value leaves both flags false, which means the strict behaviour, and I am content with that as the safe direction.

A function returning a nullable Unit is the one case where a caller might hesitate between two constants. UNIT is the right answer there, since the function has no body to hand over in any event, and the documentation on that constant says so by describing the result and not the body.

SuspendResponseAdapter needs no such choice. It resumes with the whole Response, and a missing body is simply a null body on that object, which the caller can inspect together with the status. I extend the comment there so nobody later adds a matching parameter for symmetry. The overview comment at the top also needs a sentence, because it describes the first suspend variant as resuming with the body and says nothing about there being none.

What this does not do is decide the value. Kotlin nullability is not part of the Java generic type, so whichever code parses the service method has to find it out by other means and pass NULLABLE. That code probably uses the boolean constructor at present and will keep its strict behaviour until it is taught otherwise. That is a deliberate boundary: guessing here, from the arguments or from the continuation, would put parsing work into every invocation when it belongs to a single setup step.

A test should build the variant with each of the three constants and check isUnit and isNullable, then do the same through the boolean constructor with true and false to pin the mapping. Beyond the flags, a mock server answering 204 should make a NULLABLE method return null and a REQUIRED one throw, while a 200 with content returns the same value from both. A 404 against a NULLABLE method should still throw an HTTP exception, which guards against the option being widened by accident.

@@ -3,7 +3,9 @@
  * adapt builds a fresh OkHttpCall from the shared Retrofit instance, call factory and response
  * converter, then passes it with the raw arguments to executeCall. CallAdapterMethod returns the
  * adapter's result directly, while the two suspend variants adapt the call and await it on the
- * Kotlin continuation, one resuming with the body and the other with the full Response.
+ * Kotlin continuation, one resuming with the body and the other with the full Response. What the
+ * first does when a successful response has no body is chosen through SuspendBody when it is
+ * constructed.
  */
 package unnamed;
 
@@ -51,12 +53,41 @@
   @Nullable
   public abstract Object executeCall(retrofit2.OkHttpCall call, Object[] args);
 
+  /**
+   * What a suspend function that returns the bare body expects of a successful response, and so
+   * what happens when that response has no body.
+   */
+  public enum SuspendBody {
+    /**
+     * The function returns a non-null type: a missing body fails the call.
+     */
+    REQUIRED,
+
+    /**
+     * The function returns a nullable type: a missing body resumes the caller with null.
+     */
+    NULLABLE,
+
+    /**
+     * The function returns Unit: there is no body to hand over, present or not.
+     */
+    UNIT
+  }
+
+  /**
+   * Suspend variant that resumes with the body alone, treating a missing one as SuspendBody says.
+   */
   public static final class SuspendCallAdapter<ResponseT> extends RetrofitServiceMethod<ResponseT,Object> {
 
     /**
      * True selects awaitUnit, used for suspend functions whose result is Unit.
      */
     public final boolean isUnit;
+
+    /**
+     * True selects awaitNullable, used for suspend functions that accept a missing body as null.
+     * Never true together with isUnit.
+     */
     public final boolean isNullable;
 
     public final CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter;
@@ -67,10 +98,29 @@
         Converter<ResponseBody, ResponseT> responseConverter,
         CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter,
         boolean isUnit) {
+      // A boolean cannot express nullability, so everything but Unit requires a body here.
+      this(
+          retrofit,
+          callFactory,
+          responseConverter,
+          callAdapter,
+          isUnit ? SuspendBody.UNIT : SuspendBody.REQUIRED);
+    }
+
+    /**
+     * Takes the full choice of body handling; pass SuspendBody.NULLABLE for functions whose
+     * declared result is nullable.
+     */
+    public SuspendCallAdapter(
+        RetrofitInstance retrofit,
+        Call.Factory callFactory,
+        Converter<ResponseBody, ResponseT> responseConverter,
+        CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter,
+        SuspendBody suspendBody) {
       super(retrofit, callFactory, responseConverter);
       this.callAdapter = callAdapter;
-      this.isNullable = false;
-      this.isUnit = isUnit;
+      this.isNullable = suspendBody == SuspendBody.NULLABLE;
+      this.isUnit = suspendBody == SuspendBody.UNIT;
     }
 
     @Override
@@ -83,6 +133,8 @@
       Continuation<Object> continuation = (Continuation<Object>) args[args.length - 1];
 
       try {
+        // awaitNullable and await differ only for a successful response without a body: the first
+        // resumes with null, the second with an exception. HTTP and network errors fail in both.
         return (isUnit)
             ? KotlinExtensions.awaitUnit(calla, continuation)
             : (isNullable)
@@ -121,7 +173,8 @@
 
       try {
         // awaitResponse resumes with the whole Response, so callers see status and headers as well
-        // as the body.
+        // as the body. A missing body is a null body on that Response, so this variant needs no
+        // SuspendBody.
         return KotlinExtensions.awaitResponse(calla, continuation);
       } catch (Exception e) {
         // Only Exception is caught here; any Error propagates directly, unlike SuspendCallAdapter,
